When the shortlist changes while panda info for the previous list is still loading, the late answer overwrites the newer state. An emptied shortlist can jump back to its old rows, and a shorter one can end up showing the longer one. List mode should only ever show the rows, or the error, that belong to the most recent load.

Each call to `fetchPandas` subscribes to `response` and `error` and adds both subscriptions to the shared `disposables`. Nothing ends the subscriptions of an earlier call when a later one starts. The `subscribe` lambda on `response.toList()` builds its rows from the `interests` and `specials` parameters of its own call, so an old subscription still binds the old lists even though `init` has already replaced the stored ones. The empty branch of `init` has the same gap, because it only calls `view?.showEmpty()` and leaves a running fetch alive.

Take `init` with two interests, followed by `init` with an empty list before the first response completes. Under the present lines the view gets `showLoading`, then `showEmpty`, and then `bindTo` with two rows and `showContent`, so the emptied shortlist comes back. With the change, the sequence stops at `showEmpty`. As a second case, take two interests followed by only one of them, where the first response completes last. Today the view ends with two rows; afterwards it ends with the single row of the second call.

I want to give each fetch its own `CompositeDisposable`, remember the latest one, and end it before the next fetch starts or the empty state is shown. Grouping matters because a fetch has two subscriptions: an old `error` emission calling `showError` over new content is as wrong as old rows. Clearing the whole of `disposables` would be shorter, but that container is not private to the panda fetch, and it could also end subscriptions that have nothing to do with it. Having the lambda read the stored lists instead would not help either, since it would combine the new interests with pandas requested for the old ones, and it could still replace the empty state with content.

The group is itself added to `disposables`, so whatever ends that container ends the fetch too, as it does for the two subscriptions today. Ending it through `disposables.remove` both disposes the group and takes it out of the container, so finished groups do not pile up over repeated loads. If the previous fetch has already completed, this has no effect on the view. I register the group before subscribing, which means a response that arrives synchronously is handled normally. The cancellation sits at the start of `fetchPandas` rather than in `init` alone, so every path into a new fetch is covered, probably including a retry. This relies on results being delivered on the same thread that calls `init`, which is probably the main thread but should be checked in the repository.

Tests should drive the repository with subjects so that completion order is under control. One should complete the first response after an `init` with an empty list and verify that `bindTo` and `showContent` are never called. Another should complete two overlapping fetches in reverse order and expect only the second list to be bound. A third should emit on the first fetch's `error` after the second has started and expect no `showError`, while an `error` of the current fetch still reaches the view. The constructor keeps its single `pandaRepository` parameter, so the Dagger component and factory that create the presenter are unaffected.

@@ -16,6 +16,7 @@
 import com.symevia.ui.common.TabSelectedListener
 import com.symevia.ui.main.TabHostView
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -29,23 +30,43 @@
   lateinit var interests: List<InterestWithListingHighlights>
   lateinit var specials: List<RentSpecialsWithNER>
 
+  /**
+   * Subscriptions of the latest panda fetch, kept together so that a newer load can end them.
+   */
+  private var pandaFetch: CompositeDisposable? = null
+
   fun init(interests: List<InterestWithListingHighlights>,
            specials: List<RentSpecialsWithNER>) {
     this.interests = interests
     this.specials = specials
-    if (interests.isNotEmpty())
+    if (interests.isNotEmpty()) {
       fetchPandas(interests, specials)
-    else
+    } else {
+      cancelPandaFetch()
       view?.showEmpty()
+    }
+  }
+
+  /**
+   * Ends the latest panda fetch, so that neither its rows nor its error reach the view anymore.
+   */
+  private fun cancelPandaFetch() {
+    pandaFetch?.let { disposables.remove(it) }
+    pandaFetch = null
   }
 
   private fun fetchPandas(interests: List<InterestWithListingHighlights>,
                           specials: List<RentSpecialsWithNER>) {
+    cancelPandaFetch()
+    val fetch = CompositeDisposable()
+    disposables += fetch
+    pandaFetch = fetch
+
     val (response, error) = pandaRepository.fetchPandas(
         interests.map { it.interest.rentalId })
     // toList waits for the whole response stream to complete, so rows are built once from all
     // returned pandas rather than per item.
-    disposables += response.toList()
+    fetch += response.toList()
         .doOnSubscribe { view?.showLoading() }
         .subscribe {
           // Per interest, pandaInfo and special match by rentalId and stay null when absent;
@@ -63,7 +84,7 @@
           view?.bindTo(shortListDetails)
           view?.showContent()
         }
-    disposables += error.subscribe {
+    fetch += error.subscribe {
       // An empty error value or one without a message falls back to the generic unable-to-load
       // string.
       view?.showError(it.toNullable()?.error ?: string(R.string.error_unable_to_load_msg))
